The in-app web screen ignores the activity lifecycle. When it goes to the background, the page keeps running its scripts, timers and media. When the screen is recreated, for example after a rotation or after the process is reclaimed, the user's navigation is lost. The routed URL loads again from scratch, and the back history is gone, so Back closes the screen instead of returning to earlier pages.

The page should pause while the screen is not in front and resume when it returns. The current page and its back history should survive recreation. Opening the screen for the first time should behave as it does now.

Right now initData does two things. It posts a runnable that calls loadUrl with message.getUrl() after 500 ms, then syncs the uid cookie at once. It takes savedInstanceState as a parameter but never reads it. The class also overrides no onSaveInstanceState, onPause or onResume. So the TWebView is never told when the screen leaves or returns to the front, and nothing of its history is written into the saved bundle.

Two gaps follow from that, and both come from the same missing piece: the screen does not pass its lifecycle on to the web view.

The first gap is recreation. Say the router opens the screen with URL A and the user follows a link to B. After a rotation, the new instance goes through initView and initData again. After 500 ms it loads A, and the history holds only A. Pressing Back then reaches onBackPressed, where canGoBack is false, so the screen closes. The user expected to be on B with A behind it. With the new lines, the web view's state is saved, and on recreation restoreState brings back A and B with B showing. Back then goes to A, as it would have before the rotation.

The second gap is pausing. A page with a running animation, a polling timer or playing audio carries on while another screen covers this one. WebView has onPause and onResume for exactly this case, so I override the activity's onPause and onResume to forward to them. I considered pauseTimers and resumeTimers too, but those are process-wide. They would stop JavaScript timers in every web view in the app, and another screen that holds a web view would be frozen while it sits in front. Pausing only this view is the safe choice. I call mWebView.onPause before super.onPause and mWebView.onResume after super.onResume, which mirrors how the file already orders its onDestroy cleanup before super. Both hooks check mWebView for null, because onDestroy nulls the field.

For saving, onSaveInstanceState calls mWebView.saveState into a fresh Bundle. It stores that bundle under a private key only when saveState returns a non-null list. saveState probably returns null when there is no history yet, for instance when the screen is saved inside the 500 ms before the first load. In that case nothing is stored and the next instance loads the routed URL, which is exactly what happens today. Only the view's navigation state goes into the bundle. The key exists only in the activity's own saved state, so no server or stored format depends on it.

For restoring, I keep the restore inside the same delayed runnable instead of calling it directly in initData. The 500 ms delay probably exists to let the cookie sync and the settings applied by WebUtil.setWebView settle before the first request. CookieSyncManager.sync is not guaranteed to be synchronous, so restoring immediately could send the restored page's request before the uid cookie is in place. Running the restore at the same moment the load would have run keeps the existing timing, and the comment about the cookie being stored before the first request stays true. The runnable first tries restoreWebState on the pending bundle. It falls back to loadUrl with the routed URL when there is no bundle, when restoreState returns null, or when the restored list is empty. That fallback means a broken or empty saved state can never leave the screen blank.

There is one edge case in the delay window itself. If the recreated screen is saved again before the delayed runnable has run, the web view still has no history. saveState would return null, and the history saved by the earlier instance would be thrown away. To avoid that, initData keeps the incoming bundle in a field, and the runnable clears the field once it has run. onSaveInstanceState hands that pending bundle on when the web view has nothing of its own to save. A double rotation in quick succession therefore still brings the user back to B.

I keep the restore behind the same message != null check that guards the load. A screen opened without a routed message loads nothing today, and I do not want it to begin showing restored pages. This also keeps the Javadoc on message accurate: when message is null, initData still neither loads a page nor sets cookies. Cookies are still synced from message.getUrl() whether the page is restored or loaded fresh. That matters because the restored page can make requests to the same host that expect the uid cookie.

I choose restoreState over saving just the current URL and loading it. Reloading only mWebView.getUrl() would bring back B but not the back stack, so Back would still close the screen after one step. It would also lose form fields and the scroll position that restoreState can bring back. WebBackForwardList needs a new import from android.webkit, next to the other webkit imports already in use.

The rest of the file is affected as follows. The class header comment describes initData as loading the page after 500 ms and lists what Back and onDestroy do, so I extend it to cover the restore and the new lifecycle hooks. The comment in onDestroy says the field is nulled so the delayed load in initData skips it. It now also has to mention the restore and the pause and resume hooks, since they rely on the same null. onBackPressed needs no change, because canGoBack works on the restored history. The file-chooser path stays correct: onActivityResult runs before onResume, the upload callback is answered on a paused view, and the page receives the value once it resumes.

For existing callers, the test that drives onActivityResult with request code 1 and result 4096 and then calls onBackPressed does not touch the new methods, so it behaves as before. The router mapping stays the same, because the routed message field keeps its name and annotation.

A test should pin down four things. First, after a page has loaded, onSaveInstanceState puts a bundle under the key, and feeding that bundle back through initData restores the history, so canGoBack reflects it, instead of loading the routed URL. Second, a save before any load stores nothing, so the next instance loads message.getUrl(). Third, a save that falls inside the restore window passes the earlier bundle on. Fourth, onPause and onResume reach the web view and do nothing after onDestroy.

@@ -2,10 +2,12 @@
  * Shows a web page inside the app, taking its URL, title and header and share visibility from the
  * routed WebMessage. initView wires the TWebView with a chrome client, a view client, a download
  * listener and two JavaScript bridges. initData then syncs an encrypted uid cookie for a logged-in
- * user and loads the page after 500 ms. The chrome client holds any pending file-upload callback,
- * which onActivityResult completes, and the view client reports page start and finish back here to
- * drive the progress bar. Back walks the web history before closing the screen, and onDestroy
- * tears the web view down.
+ * user and loads the page after 500 ms; when the screen is recreated, the web history saved by
+ * onSaveInstanceState is restored at that moment instead, so the user stays on the page they
+ * reached. The chrome client holds any pending file-upload callback, which onActivityResult
+ * completes, and the view client reports page start and finish back here to drive the progress bar.
+ * Back walks the web history before closing the screen, onPause and onResume pause and resume the
+ * page with the screen, and onDestroy tears the web view down.
  */
 package com.evvovo.ui;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +72,16 @@
     private QRCodeDialog QRDialog;
 
     /**
+     * Key under which onSaveInstanceState keeps the web view's history.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    /**
+     * History handed in by a recreation; kept until the delayed restore in initData has run, so a
+     * save inside that window can pass it on.
+     */
+    private Bundle mPendingWebState;
+
+    /**
      * Injected by the router; when null, initView leaves the header as the layout defines it and
      * initData neither loads a page nor sets cookies.
      */
@@ -78,15 +91,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mPendingWebState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_STATE);
         mWebView.postDelayed(() -> {
             // The screen may have closed, and its web view been released, within the delay.
-            if (message != null && mWebView != null)
-                mWebView.loadUrl(message.getUrl());
+            if (message != null && mWebView != null) {
+                // Saved history brings back the page the user was on, with its back stack; the
+                // routed URL is loaded only when there is none or it cannot be restored.
+                if (!restoreWebState(mPendingWebState))
+                    mWebView.loadUrl(message.getUrl());
+            }
+            mPendingWebState = null;
         }, 500);
-        // Runs at once, well before the 500 ms delayed load, so the uid cookie is already stored
-        // when the first request goes out.
+        // Runs at once, well before the 500 ms delayed load or restore, so the uid cookie is
+        // already stored when the first request goes out.
         if (message != null)
             synCookies(message.getUrl());
+    }
+
+    /**
+     * Restores history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the web view rejects it, so the caller loads the routed URL instead.
+     */
+    private boolean restoreWebState(Bundle webState) {
+        if (webState == null)
+            return false;
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        // restoreState gives null when it fails; an empty list has no page to show either.
+        return restored != null && restored.getSize() > 0;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -171,6 +203,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's scripts, timers and media run again once the screen is back in front.
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this web view; the process-wide JavaScript timers are left alone so other
+        // screens holding web views keep running.
+        if (mWebView != null)
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null)
+            return;
+        Bundle webState = new Bundle();
+        // saveState gives null when there is no history yet, for instance when the screen is
+        // saved within the 500 ms before the first load.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        } else if (mPendingWebState != null) {
+            // Saved again before the delayed restore ran: the history still lives only in the
+            // bundle handed in by the previous recreation.
+            outState.putBundle(KEY_WEB_STATE, mPendingWebState);
+        }
+    }
+
     /**
      * 同步一下cookie
      */
@@ -211,7 +277,8 @@
     protected void onDestroy() {
         if (mWebView != null) {
             // Loading an empty page stops the current one; the view is then detached and
-            // destroyed, and the field is nulled so the delayed load in initData skips it.
+            // destroyed, and the field is nulled so the delayed load or restore in initData and
+            // the pause, resume and save hooks skip it.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
